The shared test helper can only create status files whose contents are their own name and whose modification time is "now". Tests that need real media bytes have to write the file a second time themselves. No test can set up a status that is a day old, or order several statuses by time, without fiddling with the file after the fact. I want the helper to accept the bytes to store, and to create a file dated a chosen span back from now. Existing calls must keep writing exactly what they write today.

Today `put(folder, name)` resolves `folder` against `Environment.getExternalStorageDirectory()`, creates the directory and writes `name.getBytes()` into a file called `name`. It returns that file. Both the contents and the timestamp are fixed. For `put("WhatsApp/Media/.Statuses", "a.mp4")` the file holds the five bytes of "a.mp4" and carries the moment of the call as its modification time.

The image viewer test already shows the contents gap. It calls `put` and then immediately overwrites the returned file with PNG bytes through `Files.write`. That works, but every test needing a decodable image or a real video header has to repeat the dance. The file also briefly exists with meaningless contents. Letting `put` take the bytes directly removes that.

The timestamp gap is the more interesting one. The app has a recent stories screen and a saved stories screen. A status saver probably lists statuses newest first, and may drop ones older than a day. Tests cannot cover either behaviour while every file is stamped with the same instant. Files made in quick succession can even share a modification time, depending on filesystem granularity. Ordering tests then become unpredictable rather than simply untestable.

I'll split `put` into two overloads. The existing two-argument form delegates to a new `put(folder, name, content)` with `name.getBytes()`. The body that creates the directory and writes the stream moves into the three-argument form, unchanged apart from writing `content`. Every current caller keeps the same signature, the same bytes on disk and the same returned `File`. The image viewer test could later pass its PNG straight in, but it keeps working as it is.

For age I'll add a separate helper rather than a fourth parameter on `put`. A long after a byte array reads badly and is easy to confuse with a size. An absolute epoch value would force each test to compute `System.currentTimeMillis()` minus something itself. So the helper is `putAged(folder, name, age, unit)`, taking a `TimeUnit`. A test then says "two days" as `2, TimeUnit.DAYS` and avoids millisecond arithmetic. This needs one new import, `java.util.concurrent.TimeUnit`, from the standard library. I'll also extend the class comment so it mentions chosen contents and ages. The helper writes through the two-argument `put`, so an aged file holds its name just like an ordinary one. It then calls `File.setLastModified(now - unit.toMillis(age))`.

`setLastModified` reports failure by returning false rather than throwing. If I ignore that, a test would pass or fail for the wrong reason, asserting order on files that all still carry the current time. So a false return becomes an `IOException` naming the file, the age and the unit. This matches how `put` already lets `IOException` propagate to the test method. A negative age dates the file into the future. I'll leave that allowed, since a test might want a status that looks newer than everything else. The folder is still created by `put`, so an aged file can be the first one in its directory.

Take `putAged(STATUSES, "old.mp4", 2, TimeUnit.DAYS)` as an example. Today there is no way to express it. After the change the file holds the bytes of "old.mp4", and its `lastModified()` is about 172,800,000 ms before the call. `put(STATUSES, "a.mp4")` is untouched: same five bytes, current time.

Some filesystems store modification times at one-second or coarser resolution. A test of the helper itself should therefore check that `lastModified()` lies within a second or two of the expected value, not compare for equality. It should also pin down three things. The two-argument `put` still writes the name as contents. The three-argument form writes exactly the given bytes. A file aged by one day sorts before one created now. Nothing in `freshApp`, `startServer` or `waitFor` is involved, so those stay as they are.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StatusServer;
@@ -21,7 +22,8 @@
 
 /**
  * Shared by the tests: the stub status server with both settings pointed at it, status files under
- * the external storage, and waits for work that other threads post to the main looper.
+ * the external storage with chosen contents and ages, and waits for work that other threads post to
+ * the main looper.
  */
 public final class TestSupport {
 
@@ -39,11 +41,29 @@
 
     /** Writes a small file named name into folder, relative to the external storage root. */
     public static File put(String folder, String name) throws IOException {
+        return put(folder, name, name.getBytes());
+    }
+
+    /** Writes content to a file named name in folder, relative to the external storage root. */
+    public static File put(String folder, String name, byte[] content) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(name.getBytes());
+            out.write(content);
+        }
+        return file;
+    }
+
+    /**
+     * Writes a small file like {@link #put(String, String)} and dates it age back from now, for
+     * screens that sort or drop statuses by their modification time.
+     */
+    public static File putAged(String folder, String name, long age, TimeUnit unit) throws IOException {
+        File file = put(folder, name);
+        long modified = System.currentTimeMillis() - unit.toMillis(age);
+        if (!file.setLastModified(modified)) {
+            throw new IOException("Could not date " + file + " back by " + age + " " + unit);
         }
         return file;
     }
